The test helpers can check how many sessions a search leaves in the list, but not which ones. A search for "workshop" that wrongly leaves "Abertura" passes as long as one row remains. A screen that shows the wrong sessions also passes if the number is right.

Tests should be able to state the exact sessions they expect to see, by name and in list order, both after typing a search and on a screen as it opens. The helper should wait for the list to settle the way the count check does. The existing count-based search must keep working unchanged.

Today `search` puts a query into the action bar's `SearchView` and calls `waitFor` until `count(activity)` equals the expected number. It then asserts that number, with the query as the message. `count` asks the `ListView` adapter for its count. So the only thing a search test can pin down is the size of the filtered data. Which sessions survive the filter, and in what order, goes unchecked unless the test follows up with `row` calls for each name it cares about.

`row` already reads the rows by name. It walks the list's laid-out children, reads the `session_name` `TextView` of each, and returns the first whose text matches. Tests probably use it mainly to reach a row's buttons. So the file already knows how to read names off the list. It just never gathers them into something a test can compare as a whole.

I want two things. The first is a way to get the names of the shown rows, top to bottom. The second is a pair of checks built on it: one that types a query and asserts the exact names left, and one that asserts the exact names on the screen as it stands, with no query. Both should wait the same way `search` does. The filter runs on another thread, and the list only lays out its new children after the main looper runs.

For names I use the children of the `ListView`, not the adapter's items. The adapter's item type belongs to the app and may change. The rows are what the user actually sees, and `row` already trusts that every child has a `session_name`. I pull the text lookup from `row` into a private `name(View)` so both methods read a row the same way. `row` keeps its signature and behaviour: it still returns the first matching shown row or null. Its `name` parameter does not clash with the method, because Java keeps method and variable names apart.

Children only exist for rows that have been laid out, so a long list would show fewer names than the adapter holds. The data set written by `write` has three sessions today and one tomorrow, small enough that every row fits. Even so, I don't want a check that quietly passes on a partial view. The new check therefore compares the names and also asserts that `count(activity)` equals the number of names expected. If the adapter holds more than the rows shown, the test fails instead of passing on a truncated list.

The new search is an overload of `search` that takes the expected names as varargs in place of the int. The other option is a separate name, which would leave two spellings for nearly the same action. The overload keeps the call sites reading alike. Existing calls such as `AppData.search(activity, "TÉCNICA", 1)` and `AppData.search(activity, "workshop", 1)` still bind to the int version. Java tries non-varargs candidates before varargs ones, and an int literal does not convert to a `String`. A call with only a query and no names falls to the varargs version and means that no session should be left. That reads sensibly for a "no results" test.

The typing of the query moves into a small private helper that both `search` methods call. The int version then does exactly what it did before: same wait condition, same assertion, same message. The wait-and-assert logic for names goes into one private method. It is shared by the name-based `search` and by the new `shown` check, which passes "shown" as its message since there is no query to report.

The waiting reuses `waitFor` with the condition that the list of shown names equals the expected list. When that is true, the wait is done. When it never becomes true within `waitFor`'s bounded loop, the loop ends, and the following `assertEquals` reports the expected and actual name lists side by side. That failure message is far more telling than two mismatched integers. Waiting on names rather than on the count also covers the gap between the adapter updating and the list re-laying out its children. A count-based wait can end before the rows on screen have changed.

The comparison is on `List<String>` built from `Arrays.asList`. Equality is therefore order-sensitive, so a test that cares about the schedule order gets that for free. I need `ArrayList` and `List` imported. `Arrays` is already imported for `write`.

Take a search for "workshop" on the recommended screen, which probably holds "Abertura" and "Design Participativo" for today. With the current lines, `search(activity, "workshop", 1)` passes when the filter leaves any single row. If a broken filter matched on room instead of type and left "Abertura", the test would still pass. With the new overload, `search(activity, "workshop", "Design Participativo")` waits until the shown names are exactly that one-element list. If "Abertura" were left instead, the assertion fails with the query as its message, showing [Design Participativo] against [Abertura].

On the sessions screen, which opens with the three sessions of today, `shown(activity, "Abertura", "Avaliação de Interfaces", "Design Participativo")` holds only if those three rows appear in that order and the adapter holds exactly three. Today the closest a test can get is `assertEquals(3, AppData.count(activity))`. That would accept tomorrow's "Encerramento" standing in for one of today's sessions. It would also accept the right three in a scrambled order.

A test of these helpers should cover three things. The int `search` still passes where it passed before. The name-based `search` fails when a wrong session survives a filter of the right size. `shown` distinguishes order. A call with no names should also show that an empty result is accepted only when the list really is empty.

@@ -18,8 +18,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -135,11 +137,54 @@
         return ((ListView) activity.findViewById(R.id.session_list)).getAdapter().getCount();
     }
 
+    /**
+     * The names of the shown rows, top to bottom. Only rows the list has laid out are there, which
+     * for this small data set is every session the list holds.
+     */
+    public static List<String> names(Activity activity) {
+        ListView list = activity.findViewById(R.id.session_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Checks that the shown list holds exactly these sessions, by name and in this order. */
+    public static void shown(Activity activity, String... expected) throws InterruptedException {
+        expect(activity, "shown", expected);
+    }
+
     /** Types a query into the action bar's search and checks how many sessions are left. */
     public static void search(Activity activity, String query, int expected) throws InterruptedException {
-        ((SearchView) activity.findViewById(R.id.action_search)).setQuery(query, false);
+        type(activity, query);
         waitFor(() -> count(activity) == expected);
         assertEquals(query, expected, count(activity));
+    }
+
+    /**
+     * Types a query into the action bar's search and checks which sessions are left, by name and in
+     * the order shown. With no names, checks that none are left.
+     */
+    public static void search(Activity activity, String query, String... expected) throws InterruptedException {
+        type(activity, query);
+        expect(activity, query, expected);
+    }
+
+    /** Types a query into the action bar's search, as a user does. */
+    private static void type(Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.action_search)).setQuery(query, false);
+    }
+
+    /**
+     * Waits until the shown names are the expected ones, then checks them and that the list holds no
+     * sessions beyond those shown.
+     */
+    private static void expect(Activity activity, String message, String[] expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> names(activity).equals(wanted));
+        assertEquals(message, wanted, names(activity));
+        assertEquals(message, expected.length, count(activity));
     }
 
     /** The shown row of the session with this name, or null. */
@@ -147,10 +192,15 @@
         ListView list = activity.findViewById(R.id.session_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.session_name)).getText().toString().equals(name)) {
+            if (name(row).equals(name)) {
                 return row;
             }
         }
         return null;
     }
+
+    /** The session name a shown row displays. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.session_name)).getText().toString();
+    }
 }
